Adding an interval to a 64-bit integer time, or subtracting one, through the generic time interface silently wraps around the long range. The final time plus an interval of 1 becomes a large negative time that sorts before the initial time. Asking for the distance between two far-apart times can likewise return a wrapped or even negative interval. Through the interface, these overflows should be rejected with the API's existing invalid-time exceptions rather than producing nonsense times. Code that uses the concrete plus, minus and distanceTo methods and relies on plain wrapping should keep working as today.

Today add, subtract and distance on Integer64Time cast their argument to the concrete integer type and hand it to plus, minus and distanceTo. Those three use plain long arithmetic: plus is this.val + val.getValue(), minus is this.val - val.getValue(), and distanceTo is Math.abs(this.val - val.getValue()). The comments on plus and distanceTo already admit that they wrap. The only failure that add, subtract and distance translate into an API exception is a ClassCastException for a foreign time or interval type.

This is a problem because the interface methods are what generic time-management code calls, and such code has no idea it is dealing with a bare long. When the final time, Long.MAX_VALUE, gets a lookahead of 1 added, add returns a time of -9223372036854775808. That value is neither final nor initial, compares less than every ordinary time, and prints as an ordinary number. Nothing tells the caller that the arithmetic left the representable range. Distance has the same flaw. For Long.MIN_VALUE and 1 the difference wraps to Long.MAX_VALUE, so the interval comes back looking like the largest possible one. For Long.MIN_VALUE and 0 the difference is Long.MIN_VALUE, and Math.abs leaves that negative, so distance hands back a negative interval even though the method promises an absolute difference.

The wanted behaviour is that the interface operations refuse results that do not fit. The API already has the right exceptions in the signatures: add and subtract declare InvalidLogicalTimeInterval, and distance declares InvalidLogicalTime. Overflow should surface through those, in the same way a wrong argument type does now. That keeps the set of checked exceptions callers must handle exactly as it is.

I do not want to change plus, minus and distanceTo themselves. They are public on the concrete class, and the comments on plus and distanceTo document the wrapping as their behaviour, so other code in the package may depend on it. Instead I give each of them an exact sibling: plusExact, minusExact and distanceToExact. These use Math.addExact and Math.subtractExact, which throw ArithmeticException on overflow. add, subtract and distance then delegate to the exact variants. Each gets a second catch clause that wraps the ArithmeticException in the same API exception it already uses for ClassCastException. I keep separate catch blocks rather than a multi-catch, to match how the existing handlers are written.

I could have made plus and friends saturate at Long.MAX_VALUE so that final plus anything stays final. That is tempting, but it only covers upward overflow, still needs a rule for the negative side, and quietly invents semantics the rest of the code may not expect. Rejecting the operation is simpler to reason about and matches what the declared exceptions are for.

distanceToExact needs one more guard beyond subtractExact. Math.subtractExact(Long.MIN_VALUE, 0) does not overflow; it returns Long.MIN_VALUE. Math.abs of that is still Long.MIN_VALUE. So after subtracting I check for Long.MIN_VALUE and throw ArithmeticException myself, with the same "long overflow" wording the Math methods use. Every other difference has a positive counterpart, so Math.abs is then safe. I avoid Math.absExact because it needs a newer Java release than the rest of the file clearly relies on.

Some cases must still behave as they do now. Times 10 and 4 are still 6 apart in either order. Final plus an interval of 0 still gives final. Adding a negative interval that stays in range still works, because addExact handles signed operands. A foreign interval type still produces InvalidLogicalTimeInterval built from the ClassCastException, and compareTo is untouched. Two things still need checking elsewhere. InvalidLogicalTimeInterval and InvalidLogicalTime are built from a caught exception today, so they probably accept a general Throwable or Exception and will take an ArithmeticException too. And the interval class probably allows negative values, in which case subtracting a negative interval can overflow upward; minusExact catches that as well.

Here are concrete values before and after. Integer64Time(Long.MAX_VALUE).add(Integer64TimeInterval(1)) currently returns HLAinteger64Time<-9223372036854775808>. With the exact path it throws InvalidLogicalTimeInterval whose cause is an ArithmeticException. Integer64Time(Long.MIN_VALUE).distance(Integer64Time(0)) currently returns an interval holding -9223372036854775808. Now it throws InvalidLogicalTime. Integer64Time(Long.MAX_VALUE).plus(Integer64TimeInterval(1)) still returns Long.MIN_VALUE, as its comment says.

The comments need updating too. The header says the interface methods delegate to plus, minus and distanceTo, and that will no longer be true. It should name the exact variants and say that overflow becomes the invalid-time exceptions while the plain methods keep wrapping. The comment on plus gains a pointer to plusExact. The distanceTo comment stays accurate as it is.

A test should pin down several things. add of 1 to final throws InvalidLogicalTimeInterval. subtract of 1 from Long.MIN_VALUE throws the same. distance between Long.MIN_VALUE and either 0 or 1 throws InvalidLogicalTime. distance between 10 and 4 is 6 both ways. plus, minus and distanceTo keep their wrapping results for the same inputs. Checking that the cause is an ArithmeticException guards against the translation being dropped later.

@@ -1,8 +1,10 @@
 /*
  * Represents a 64-bit integer logical time as a long value, where 0 counts as initial and
  * Long.MAX_VALUE as final. The interface methods add, subtract and distance cast their argument to
- * the concrete integer types and delegate to plus, minus and distanceTo. A wrong argument type
- * becomes the API's invalid-time exceptions. Encoding and decoding go through
+ * the concrete integer types and delegate to plusExact, minusExact and distanceToExact, so a result
+ * outside the long range is rejected; plus, minus and distanceTo keep plain wrapping arithmetic.
+ * A wrong argument type or an overflow becomes the API's invalid-time exceptions. Encoding and
+ * decoding go through
  * Integer64TimeFactory's aligned 8-byte big-endian helpers.
  */
 package se.zalvivex.ral.impl.time;
@@ -66,34 +68,51 @@
     {
         try
         {
-            return plus((Integer64TimeInterval) val);
+            return plusExact((Integer64TimeInterval) val);
         }
         catch (ClassCastException e)
         {
             throw new InvalidLogicalTimeInterval(e);
         }
+        catch (ArithmeticException e)
+        {
+            throw new InvalidLogicalTimeInterval(e);
+        }
     }
 
     /**
      * Plain long addition wraps on overflow: final (Long.MAX_VALUE) plus an interval of 1 gives
-     * Long.MIN_VALUE.
+     * Long.MIN_VALUE. Use plusExact to have the overflow reported instead.
      */
     public Integer64Time plus(Integer64TimeInterval val)
     {
         return new Integer64Time(this.val + val.getValue());
     }
 
+    /**
+     * Like plus, but throws ArithmeticException when the sum leaves the long range instead of
+     * wrapping: final (Long.MAX_VALUE) plus an interval of 1 is rejected.
+     */
+    public Integer64Time plusExact(Integer64TimeInterval val)
+    {
+        return new Integer64Time(Math.addExact(this.val, val.getValue()));
+    }
+
     @Override
     public LogicalTime subtract(LogicalTimeInterval val) throws InvalidLogicalTimeInterval
     {
         try
         {
-            return minus((Integer64TimeInterval) val);
+            return minusExact((Integer64TimeInterval) val);
         }
         catch (ClassCastException e)
         {
             throw new InvalidLogicalTimeInterval(e);
         }
+        catch (ArithmeticException e)
+        {
+            throw new InvalidLogicalTimeInterval(e);
+        }
     }
 
     public Integer64Time minus(Integer64TimeInterval val)
@@ -101,14 +120,27 @@
         return new Integer64Time(this.val - val.getValue());
     }
 
+    /**
+     * Like minus, but throws ArithmeticException when the difference leaves the long range instead
+     * of wrapping.
+     */
+    public Integer64Time minusExact(Integer64TimeInterval val)
+    {
+        return new Integer64Time(Math.subtractExact(this.val, val.getValue()));
+    }
+
     @Override
     public LogicalTimeInterval distance(LogicalTime val) throws InvalidLogicalTime
     {
         try
         {
-            return distanceTo((Integer64Time) val);
+            return distanceToExact((Integer64Time) val);
         }
         catch (ClassCastException e)
+        {
+            throw new InvalidLogicalTime(e);
+        }
+        catch (ArithmeticException e)
         {
             throw new InvalidLogicalTime(e);
         }
@@ -121,6 +153,18 @@
     public Integer64TimeInterval distanceTo(Integer64Time val)
     {
         return new Integer64TimeInterval(Math.abs(this.val - val.getValue()));
+    }
+
+    /**
+     * Like distanceTo, but throws ArithmeticException when the absolute difference does not fit in
+     * a long, including a difference of exactly Long.MIN_VALUE, whose absolute value stays negative.
+     */
+    public Integer64TimeInterval distanceToExact(Integer64Time val)
+    {
+        long diff = Math.subtractExact(this.val, val.getValue());
+        if (diff == Long.MIN_VALUE)
+            throw new ArithmeticException("long overflow");
+        return new Integer64TimeInterval(Math.abs(diff));
     }
 
     /**
